On the create-shortcut screen, nothing stops a second save from starting while the first one is still running. Tapping a row twice, or confirming a dialog twice, can post the same shortcut again and signal the screen to close twice. One creation should give one saved shortcut and one close signal. While a save is running, further row clicks and further results should be ignored. After a successful save, another result should do nothing until a type is chosen again. After a failed save, the user must still be able to submit the same input again.

The save path starts in handleShortcutDataResult. Every call launches a new coroutine, reads selectedItemForCreation, builds a shortcut through onDataReceived and posts the local list with that shortcut appended. Nothing in the method records that a save is already under way, so two calls close together give two independent saves. handleCreateClick has the same gap, because it launches and stores the clicked type whatever else is happening.

The second weakness is that selectedItemForCreation is never reset on success. Its own comment says that it stays null until the first click and that a later click replaces it. The null check in handleShortcutDataResult therefore only protects against a result that arrives before any click. A second confirmation that arrives just after the first save has succeeded still finds the old type and saves once more.

Take a user who confirms the name "Docs" twice while the local list holds two shortcuts. Under the present code both calls find the selected type and both call postShortcuts. If the second call reads the local list before the first save has updated it, two lists of three entries are posted. If it reads the list afterwards, the second post probably carries four entries, with "Docs" in it twice. In either case two successful responses emit _finishAction twice, and a collector that closes the screen on each event could close one screen too many.

With the new code, the first call stores its coroutine in saveJob and the second call sees that this job is active, so it returns at once. There is one post of three entries and one finish event. If the second call comes after the save has succeeded, the job is no longer active, but the selection is null by then, so the coroutine leaves through the existing return@launch without posting anything.

I keep a Job rather than a Boolean flag. A flag has to be cleared on every way out, including the early return for a missing type, an exception from the interactor and cancellation, which means wrapping the whole body in try and finally. A Job reports isActive as false in all of those cases without any extra code. It also covers the whole coroutine, including the emission of the finish event or the call to handleError, so the guard does not open before the outcome has been passed on.

Another option is to queue the saves behind a mutex. That would stop two saves from reading the same local list, but it would still save the duplicate, only later. The second request is not wanted at all here, so dropping it is right. Cancelling the running save in favour of the newer one is worse, because the first post may already have reached the server by the time its coroutine is cancelled.

Clicks need the guard as well as results. If a click on another row were accepted during a save, it would overwrite selectedItemForCreation and could open a dialog or a picker that the finish event then interrupts. If that first save failed, a repeated confirmation of the first input would also be paired with the wrong type. Returning early from handleCreateClick avoids both. I do not extend the guard over the time when a dialog or picker is open, because nothing in these methods reports that the user has backed out, and a lock held for that long could leave the rows dead.

Clearing the selection has to happen on success only. After a failure the type must survive, since the user may press confirm again with the same input, and that second attempt needs the type from the original click. The job has ended once handleError returns, so the retry passes the guard, finds the type and posts again. The order on success matters too: I clear the type before emitting to _finishAction, so that whoever reacts to the event already finds the finished state.

Success is currently recognised in two separate blocks, one for Result.Success and one for an error whose HTTP code lies in 200..299. Both now have to clear the selection, so I compute a single isSaved value and put the clearing and the emission in one branch. The block for 2xx errors also evaluates Result.success(Unit) and discards the value, so that statement has no place in the merged branch.

The classification of responses has to stay exactly as it is. An error with code 204 falls in the range and still finishes the screen. An error with code 404 is outside it and still goes to handleError. For an error that is not an HttpException the safe cast gives null, and null in 200..299 is false, so isSaved is false and handleError is called, just as the negated check does today. A response that is neither a Result.Success nor a Result.Error would lead to no action, before and after.

The signature of handleShortcutDataResult does not change, so ShortcutNameDialog and ShortcutNameAndUrlDialog, which both pass it a single ShortcutData value, keep working as they are. The plain saveJob property relies on clicks and dialog results arriving on the main thread, which is also where viewModelScope runs. One limit remains: a fresh click made after the save has ended, but before the screen is gone, counts as a new creation. I accept that, because it leaves the rows usable if the close signal is missed.

A test should hold postShortcuts suspended, deliver the same result twice, and check that there is exactly one post and one finish event after it is released. It should also check that a result sent after a success, without a new click, posts nothing. A third case should let the first post fail, resend the same result and expect a second post with the same type. Error responses with codes 204 and 404, and one with a non-HTTP exception, should pin down the merged success check.

@@ -5,7 +5,8 @@
  * picker, or an immediate save. Picker results come back through onPickerResultReceived, and all
  * paths end in handleShortcutDataResult. That method turns the data into a shortcut, saves it with
  * the existing local shortcuts and emits finishAction on success. A result is ignored if no type
- * has been selected yet.
+ * is selected or if an earlier save is still running. A successful save clears the selection, so
+ * one click never leads to more than one successful save.
  */
 package net.obrino.shortcuts.create
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import com.xwray.groupie.Group
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -54,10 +56,17 @@
     val items: StateFlow<List<Group>> = _items.asStateFlow()
 
     /**
-     * Type from the most recent click, read later by handleShortcutDataResult. Stays null until
-     * the first click, and a later click replaces it.
+     * Type from the most recent accepted click, read later by handleShortcutDataResult. Stays null
+     * until the first click, and a later click replaces it. A successful save sets it back to null,
+     * while a failed one keeps it so that the same input can be submitted again.
      */
     private val selectedItemForCreation = MutableStateFlow<CreateShortcutInteractor.SupportedShortcut?>(null)
+
+    /**
+     * Coroutine of the most recent save. While it is active, further clicks and results are
+     * ignored. Only accessed from the main thread.
+     */
+    private var saveJob: Job? = null
 
     /**
      * Created without replay or extra buffer, so a request emitted while nothing collects is lost
@@ -93,6 +102,10 @@
      * branch saves right away and needs selectedItemForCreation already set.
      */
     private fun handleCreateClick(type: CreateShortcutInteractor.SupportedShortcut) {
+        // A click during a save would replace the selected type and could open a dialog or picker
+        // on a screen that is about to finish.
+        if (saveJob?.isActive == true) return
+
         viewModelScope.launch {
             selectedItemForCreation.emit(type)
 
@@ -204,10 +217,14 @@
     }
 
     /**
-     * Public so that results from dialogs can enter the same save path as picker results.
+     * Public so that results from dialogs can enter the same save path as picker results. Only one
+     * save runs at a time, and a result that arrives during a save is dropped, not queued.
      */
     fun handleShortcutDataResult(result: CreateShortcutViewModel.ShortcutData) {
-        viewModelScope.launch {
+        // A repeated confirmation must not post the same shortcut a second time.
+        if (saveJob?.isActive == true) return
+
+        saveJob = viewModelScope.launch {
             // With no selected type the save is skipped silently and no finish event is sent.
             val selected = selectedItemForCreation.value ?: return@launch
 
@@ -217,28 +234,20 @@
             val response = shortcutsInteractor.postShortcuts(
                 shortcutsInteractor.getLocalShortcuts().toMutableList().apply { add(shortcut) }
             )
-            // A non-HTTP error makes the safe cast null, and null !in 200..299 is true, so errors
-            // such as network failures reach handleError. HTTP 404 also goes there, while HTTP 204
-            // does not.
-            if (
-                response is Result.Error &&
-                (response.error as? retrofit2.HttpException)?.code() !in 200..299
-            ) {
+            // An error carrying a 2xx HTTP code is treated as a successful save. A non-HTTP error
+            // makes the safe cast null, and null in 200..299 is false, so errors such as network
+            // failures do not count as saved. HTTP 404 does not either, while HTTP 204 does.
+            val isSaved = response is Result.Success ||
+                (response is Result.Error &&
+                    (response.error as? retrofit2.HttpException)?.code() in 200..299)
+
+            if (isSaved) {
+                // Cleared before the event, so a late second result finds no type and is skipped.
+                selectedItemForCreation.emit(null)
+                _finishAction.emit(Unit)
+            } else if (response is Result.Error) {
+                // The screen stays open and the selected type is kept for another attempt.
                 handleError(response)
-            }
-            // An error carrying a 2xx HTTP code is treated as a successful save
-            if (
-                response is Result.Error &&
-                (response.error as? retrofit2.HttpException)?.code() in 200..299
-            ) {
-                Result.success(Unit)
-                _finishAction.emit(Unit)
-            }
-
-            // A success and an error carrying a 2xx code both finish the screen. Only the non-2xx
-            // error path leaves it open.
-            if (response is Result.Success) {
-                _finishAction.emit(Unit)
             }
         }
     }
